Every tap on a second-contract row reaches the hosting activity as itemClick3(bean, 0). The second argument is always 0, whatever screen embeds the list. A host that wants the same list to report a different value has no way to ask for one. It would have to copy the whole fragment just to change that number.

The value should be chosen by whoever creates the fragment, and it should survive the fragment being recreated by the system. Existing callers that create the fragment with no argument must keep getting 0 exactly as today.

Today the click handling lives in initRecyclerView. An OnItemChildClickListener reacts to taps on R.id.layout_home_adapter_item. It casts getActivity() to MarketBaseFragment.MarketOperateCallback and calls itemClick3(currencyList.get(position), 0). The literal 0 is the only thing the host learns besides the bean. newInstance() already builds a Bundle and sets it as the fragment's arguments, but it puts nothing into it. So no configuration reaches the fragment at all.

The need, then, is a way for the creator to pick that integer. I use the empty Bundle that already exists, through a second factory, newInstance(int). It stores the value under a private key. The no-argument newInstance() delegates to it with 0. The one existing caller, SecondContractActivity, calls SecondContractFragment.newInstance() and then setCurrencyList. It compiles unchanged and keeps receiving 0.

A setter on the fragment would look simpler, like setCurrencyList, but it would not last. When the system recreates a fragment it uses the empty constructor and restores only the arguments Bundle. A value kept in a plain field would quietly fall back to 0 after a rotation or a process restore. The existing newInstance pattern is there for exactly this reason.

I also don't copy the value into a field in initData. I don't know for certain when the base class calls initData compared with when the list first gets a tap. It is probably early, but reading the arguments at click time removes the question. So a small private helper, getItemClickType(), reads getArguments() each time and falls back to 0. It does that both when the arguments are null and when the key is missing, via getInt(key, 0). The click handler passes the helper's result instead of the literal. I update the comment above the case so it no longer implies a fixed second argument.

Edge cases. A fragment made by the no-argument factory has a Bundle with the key set to 0, so getInt returns 0 and behaviour is identical. A fragment somehow created through the public empty constructor with no arguments returns null from getArguments(), and the helper again yields 0 rather than throwing. Negative or large values pass through untouched. The fragment does not interpret the number; it only relays it, so there is nothing to validate here. The cast to MarketOperateCallback and the position lookup into currencyList stay as they are.

Two examples. Under the current lines, a host that builds the fragment with newInstance() sees itemClick3(bean, 0) when the user taps row 2; under the new lines it sees the same. A host that builds it with newInstance(1) cannot exist today. After the change, a tap on row 2 calls itemClick3(currencyList.get(2), 1). After a configuration change it still reports 1, because the value lives in the restored arguments.

No other part of the fragment changes. setCurrencyList still clears and refills the shared list in place. refreshData still only calls notifyDataSetChanged. onStart still pushes cached icons into the adapter. isRefreshEnabled stays false. The key string is private and new, so no stored preference or server format is involved. The other name callers may see is the extra public overload of newInstance, and it sits beside the old one.

A test should pin three things. With newInstance(), getArguments() holds 0 under the key and the click path produces 0. With newInstance(7), the arguments Bundle contains 7 under the key, and a simulated child click on the item layout produces itemClick3 with that bean and 7. A fragment recreated from saved arguments still reports the same value rather than 0.

@@ -29,6 +29,12 @@
 public class SecondContractFragment extends MarketBaseFragment<FragmentContractBinding> {
 
 
+    /**
+     * Arguments key for the value passed as the second argument of itemClick3 when a row is
+     * tapped. Missing means 0.
+     */
+    private static final String ARG_ITEM_CLICK_TYPE = "item_click_type";
+
     private SecondContractCurrencyAdapter currencyAdapter;
     private List<String> imageIcons;
     /**
@@ -43,8 +49,17 @@
     }
 
     public static SecondContractFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that a row tap reports itemClickType as the second argument of
+     * itemClick3. Stored in the arguments so it survives fragment recreation.
+     */
+    public static SecondContractFragment newInstance(int itemClickType) {
         SecondContractFragment fragment = new SecondContractFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_CLICK_TYPE, itemClickType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +101,17 @@
 
     }
 
+    /**
+     * Value chosen through newInstance(int); 0 when the fragment has no arguments or no value.
+     */
+    private int getItemClickType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_ITEM_CLICK_TYPE, 0);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(manager);
@@ -105,10 +131,10 @@
                 switch (view.getId()) {
                     // The cast makes the host activity implement MarketOperateCallback or throws
                     // ClassCastException. Position indexes currencyList, the same list the adapter
-                    // draws from.
+                    // draws from. The second argument is the value given to newInstance(int).
                     case R.id.layout_home_adapter_item:
                         Log.d(TAG, "onItemChildClick: ");
-                        ((MarketBaseFragment.MarketOperateCallback) getActivity()).itemClick3(currencyList.get(position), 0);
+                        ((MarketBaseFragment.MarketOperateCallback) getActivity()).itemClick3(currencyList.get(position), getItemClickType());
                         break;
                 }
             }
